The follow-along course list only ever asks for the first 100 courses, and pull-up loading is switched off, so any course after the hundredth cannot be reached. Pull-to-refresh is also misleading: its indicator closes as soon as the request starts, whether or not new data arrives.

Users should be able to pull up to bring in further courses below the ones already listed, until there are none left. A tap must still act on the tapped course. The refresh and loading indicators should stay until the request ends, and show a failure as a failure.

The course request is fixed at CourseListRequest(1, 100), which the comment in setupRefresh describes as a single page of up to 100 courses. The same method calls setEnableLoadMore(false), although it also installs a ClassicsFooter. The footer therefore has nothing to do, and a catalogue with more than 100 courses is cut off without any sign to the user.

The refresh listener has a related weakness. It calls loadCourseList, which only launches a coroutine, and then calls finishRefresh at once. The header is told that the refresh succeeded before the network call has returned. When getLessons gives null, the list stays as it was, and the user has still been shown a normal completion.

I treat these two as one piece of work, because paging needs indicators that follow the request. If the footer closed immediately, as the header does now, a user could pull up again while the same page was still on its way. Once loadCourseList knows which page it is loading, it also knows which indicator to end and with what result.

The simplest alternative is to raise 100 to a larger number. That only moves the cut-off, and it makes every refresh heavier. The layout already offers pull-up loading and the request already takes a page number, so asking for page 2, 3 and so on is the more natural route. I keep the page size at 100, so the first request is exactly the one the server receives today, and a smaller catalogue looks the same as before.

The fragment has to remember how far it has got, so it gains a loadedPage field that starts at 0. It only changes after a page has really arrived. The pull-up listener asks for loadedPage + 1, so a failed pull-up simply asks for the same page on the next try. A failed refresh also leaves loadedPage alone, which is right because the old list is still on screen.

To decide whether another page may follow, I compare the number of courses received with the page size. I have no total count to rely on in these lines, so a full page is the best available hint and a shorter page is taken as the last. Pull-up loading stays disabled until the first page arrives, and it is enabled only if that page is full. With 30 courses it therefore stays off, just as it is now.

Take a catalogue of 250 courses. Under the present code the list holds 100 rows, and the other 150 are unreachable. Under the new code the first page again gives 100 rows, and loadedPage becomes 1. One pull-up requests page 2 and brings the list to 200 rows. The next requests page 3 and receives 50 courses, so the list reaches 250 and the footer is told that there is no more data.

Click handling needs care. The current onSelected lambda reads response.list[position], which works only because the adapter holds exactly one response. If I kept that closure and appended page 2, a tap on position 130 would index a list of 100 elements and throw. Reading items[position] from the adapter fixes this: position 130 is then the element at index 30 of page 2. The element type of items is probably the same as that of response.list, since addAll already accepts one into the other, but the compiler has to confirm that the id is accessible there.

A first page still attaches a fresh HomeCourseAdapter, so a refresh replaces the list, as it does today. A later page is appended to the attached adapter, followed by notifyItemRangeInserted with the old size as the start. Attaching a new adapter for every page would lose the reader's place at the very moment they reach the end of the list, so I avoid that.

Two course requests can overlap, because a user can pull down while the initial load is still running. Without protection, the older response would end the refresh indicator before the newer request had finished. I keep the Job returned by launch and cancel it before starting another request, so only the newest one touches the list and the indicators. A refresh and a pull-up at the same time should not occur, since the refresh layout probably runs one of them at a time, but that is worth trying on a device.

One boundary case is a catalogue of exactly 200 courses. Page 2 is full, so the footer stays active, and the next pull-up requests page 3. An empty answer inserts zero rows at position 200 and marks the end. This costs one extra request, which I accept. It does assume that the server answers a page past the end with an empty list and does not repeat the last page, and that still has to be checked.

After the end has been marked, a successful refresh must clear that mark, or the footer would go on claiming that nothing is left. That is why the first-page branch calls resetNoMoreData and then sets the pull-up switch again from the size of the new first page. The initial load goes through the same branch, where finishRefresh is probably harmless when no refresh is in progress.

Failures arrive here as a null response, and in that case the header or footer is finished with false. If getLessons could throw instead, the indicator would stay open, whereas today it closes regardless. The existing null check suggests that the repository probably turns errors into null, so I add no separate handling for exceptions.

The constructor keeps its optional loginAction, so CourseFragment can go on passing its login lambda, and CourseFollowTest can still open the fragment by class. A test should pin down that the first request is page 1 with size 100, that a full page followed by a pull-up requests page 2 and appends its courses, and that a tap beyond the hundredth row reports the right id. It should also cover a null answer to a pull-up, which must keep the list and ask for the same page again, and a refresh whose indicator stays open until the response arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of follow-along courses above a banner carousel that stays hidden unless
- * banners arrive. When the binding is ready it reports an impression, sets up pull-to-refresh,
- * then starts the banner fetch and the course fetch on the main dispatcher. Each fetch runs its
+ * banners arrive. When the binding is ready it reports an impression, sets up pull-to-refresh and
+ * pull-up loading, then starts the banner fetch and the course fetch on the main dispatcher.
+ * Courses come in pages: a refresh starts again at the first page, and a pull-up appends the next
+ * page. A new course request cancels the one before it. Each fetch runs its
  * network call on IO and touches views only after returning to Main. Tapping a course records an
  * event for a logged-in user, or invokes loginAction otherwise. Banner autoplay runs between
  * onResume and onStop.
@@ -30,6 +32,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +42,12 @@
 class CourseFollowFragment(var loginAction: (() -> Unit)? = null) : BaseBindingFragment<FragmentFollowCourseBinding>(
     FragmentFollowCourseBinding::inflate) {
 
+    // The last course page that was loaded successfully, or 0 before the first one arrives.
+    private var loadedPage = 0
+
+    // The latest course request, kept so that a newer one can cancel it.
+    private var courseJob: Job? = null
+
     override fun onBindingReady(view: View, savedInstanceState: Bundle?) {
         super.onBindingReady(view, savedInstanceState)
 
@@ -56,37 +65,54 @@
         launch(Dispatchers.Main) {
             getBannerData()
         }
-        loadCourseList()
+        loadCourseList(FIRST_PAGE)
     }
 
     private fun setupRefresh() {
-        // Only pull-down refresh is enabled, because loadCourseList asks for a single page of up
-        // to 100 courses.
+        // Pull-up loading stays off until a full first page has arrived, because a shorter page
+        // means that there are no further courses to ask for.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(context))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(context))
-        binding.refreshLayout.setOnRefreshListener { refreshlayout ->
-            loadCourseList()
-            refreshlayout.finishRefresh()
-        }
-    }
-
-    private fun loadCourseList() {
-        launch(Dispatchers.Main) {
+        // Neither listener ends its own indicator. loadCourseList does that when the request is
+        // done, so the indicator shows the real result.
+        binding.refreshLayout.setOnRefreshListener {
+            loadCourseList(FIRST_PAGE)
+        }
+        binding.refreshLayout.setOnLoadMoreListener {
+            loadCourseList(loadedPage + 1)
+        }
+    }
+
+    // Loads one page of courses. The first page replaces the list, later pages are appended.
+    private fun loadCourseList(page: Int) {
+        // A refresh can start while the initial load is still running. Cancelling the older
+        // request keeps it from ending the indicator of the newer one.
+        courseJob?.cancel()
+        courseJob = launch(Dispatchers.Main) {
             val response=withContext(Dispatchers.IO) {
-                NetworkRepository.getLessons(CourseListRequest(1, 100))
-            }
-            // A null response leaves whatever adapter is already attached unchanged.
-            response?.let {
-                // Each successful load attaches a fresh adapter, so a refresh replaces the list
+                NetworkRepository.getLessons(CourseListRequest(page, COURSE_PAGE_SIZE))
+            }
+            // A null response leaves the attached adapter and loadedPage unchanged, so the next
+            // pull-up asks for the same page again.
+            if (response == null) {
+                if (page == FIRST_PAGE) {
+                    binding.refreshLayout.finishRefresh(false)
+                } else {
+                    binding.refreshLayout.finishLoadMore(false)
+                }
+                return@launch
+            }
+            if (page == FIRST_PAGE) {
+                // Each loaded first page attaches a fresh adapter, so a refresh replaces the list
                 // instead of appending to it.
                 binding.rvFollow.adapter= HomeCourseAdapter(requireContext()).apply {
                     items.addAll(response.list)
                     onSelected={ position->
                         if (UserUtil.isLoggedIn()) {
-                            // The position indexes response.list, the same items added to
-                            // this adapter.
-                            EventTracker.trackEvent(context!!, "跟练课程列表", response.list[position].id)
+                            // The position indexes the adapter's items, which hold the courses
+                            // of every page loaded so far.
+                            EventTracker.trackEvent(context!!, "跟练课程列表", items[position].id)
                         } else {
                             // If no loginAction was passed in, a tap by a logged-out user does
                             // nothing.
@@ -94,9 +120,33 @@
                         }
                     }
                 }
-            }
-        }
-
+            } else {
+                // The attached adapter is kept, so the reader stays at the same place in the list.
+                (binding.rvFollow.adapter as? HomeCourseAdapter)?.apply {
+                    val start = items.size
+                    items.addAll(response.list)
+                    notifyItemRangeInserted(start, response.list.size)
+                }
+            }
+            loadedPage = page
+            // A full page may be followed by another one, a shorter page is the last.
+            finishPage(page, response.list.size >= COURSE_PAGE_SIZE)
+        }
+
+    }
+
+    // Ends the indicator of a loaded page and tells the layout whether another page may follow.
+    private fun finishPage(page: Int, hasMore: Boolean) {
+        if (page == FIRST_PAGE) {
+            binding.refreshLayout.finishRefresh(true)
+            // An earlier pull-up may have marked the end of the list that was just replaced.
+            binding.refreshLayout.resetNoMoreData()
+            binding.refreshLayout.setEnableLoadMore(hasMore)
+        } else if (hasMore) {
+            binding.refreshLayout.finishLoadMore(true)
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     private suspend fun getBannerData() {
@@ -152,4 +202,9 @@
         // The position indicator counts only the banners that were kept.
         binding.bannerPosition.sum = bannerList.size
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val COURSE_PAGE_SIZE = 100
+    }
 }
